The workbook protection element says the same things several times over. The unset-password value 0xffff is spelled out separately where defaults are set and where values are written, both password attributes carry their own copy of the parse call and of the masking and formatting, and each lock flag is tested and then tested again to pick its text. Each rule should be stated once, so that a later correction cannot reach one attribute and miss its twin. Element reading, defaults, attribute order and written output must stay exactly as they are, and callers must need no change.

The class holds two passwords and three locks, and the code treats the members of each group alike. That likeness is only kept up by hand, though. Every rule about a password exists once for workbookPassword and once for revisionsPassword, and every rule about a lock exists three times. Nothing is wrong with the results today; the weakness is that a change to one copy compiles happily while its siblings keep the old behaviour.

The clearest case is 0xffff. In the present lines it plays two different roles. In resetDefaults it is the value that means no password, while in writeTo it is both the mask that keeps the low 16 bits and the value the masked result is compared with. A comment in resetDefaults has to explain that its literal is the one writeTo looks for, which is a sign that the link ought to be expressed in code. I want a named constant for the unset value, and I want the mask to remain a plain literal, because a mask and a marker that happen to share bits are still different ideas.

The password output is also more tangled than it needs to be. The value is masked once for the comparison and then masked twice more in the argument to IntUtils.toStringFormat. Masking with 0xffff a second time cannot change an int that has already been masked, so one local holding the low bits serves both the comparison and the formatting. A single helper taking the writer, the attribute name and the password then covers both attributes.

The locks have a similar leftover. Each write sits behind a test of the flag, and inside that test a conditional expression chooses between "1" and "0" on the same flag. The "0" branch can never be taken there. Writing "1" directly says what happens, and the existing remark that a set flag always appears as "1" can sit on the helper that makes it true.

On the reading side the two password cases each call Int16.parseWithRadix with 515, and a comment points out that the argument is the same in both. A small parsing helper makes that remark unnecessary, since there is only one call left to agree with. I keep 515 exactly as it stands: changing how values are read would be a behaviour change, and this work is not meant to contain one. The helper returns int, the type of both fields, so the assignments work as they do now.

The defaults are the remaining repetition. Both constructors open by calling resetDefaults, and a third constructor would have to remember to do so too. Field initialisers give the same guarantee without a call. Java runs them after the superclass constructor and before the rest of the constructor body, which is the point at which resetDefaults runs today, so the values are in place before parseAttributes begins overwriting them. The three booleans start as false by the language rules, so only the passwords need an explicit initial value. The opening comment of the file describes the resetDefaults arrangement and has to be reworded along with it.

I considered going further and turning the passwords and locks into a table of descriptors that drives both reading and writing. For five attributes that would replace plain code with machinery, and the handler would still have to assign individual fields. I also leave the dispatch through ATTRIBUTE_NAMES.indexOf alone. It is a different mechanism, and swapping it for a switch on the string itself could treat a null name differently, for no gain in what I am after here.

Take a password field holding 0x12345. Under the present lines the comparison sees 0x2345, which is not 0xffff, and toStringFormat receives 0x2345 with "X4". Under the new lines the local is 0x2345, the comparison with the constant gives the same answer, and the formatter receives the same two arguments. With 0x1FFFF the low bits are 0xFFFF in both versions and the attribute is left out. A field holding -1 masks to 0xffff as well, so it is also omitted before and after. This is why the mask has to be applied ahead of the comparison in the helper and not only to the formatted value.

For the locks, suppose lockStructure and lockRevision are true and lockWindows is false. Today the writer gets lockStructure with "1", nothing for lockWindows, then lockRevision with "1". The helper calls run in the same sequence and pass the same text, so the writer sees an identical series of setAttribute calls. Order matters to me because the attributes of a saved element probably come out in the order they are set, and a tidy-up should not cause differences in saved files.

The surface that other code touches does not move. WorkbookElement builds the object from a reader and calls writeTo with a prefix, the writer and a local name, and both of those signatures stay as they are. DiagramModel only declares a field of this type. The no-argument constructor must remain declared even though its body becomes empty: with the reader constructor present, Java would not supply one, and anything that relies on it would stop compiling. The new helpers are private and static, since they need nothing from the instance beyond the value handed to them.

One point does depend on code elsewhere. The helper names must not clash with anything inherited from XmlElementBase or, for the parsing helper, with a method of AttributeHandler, because that call is made from inside the anonymous handler and a method of the same name there would be found first. The names are specific to passwords and locks, so a clash is improbable, and the compiler would most likely expose one.

A test should pin the output, not the structure. A freshly constructed object should set none of the five attributes. An element with both passwords and all three locks should write them in the order workbookPassword, revisionsPassword, lockStructure, lockWindows, lockRevision. Giving the two passwords different values is worthwhile, because the likeliest slip in this kind of consolidation is passing the wrong field alongside a name. For the same reason each lock should be set on its own once, checking that only its attribute appears and that its text is "1".

@@ -1,6 +1,6 @@
 /*
  * Models workbook protection settings: two 16-bit password values and three lock flags, all
- * attributes of an empty element. Both constructors call resetDefaults first, so 0xffff marks an
+ * attributes of an empty element. The fields start at their defaults, so NO_PASSWORD marks an
  * unset password and false marks an unset lock. Reading then overwrites these from attributes, and
  * writeTo emits only values that differ from the defaults.
  */
@@ -15,8 +15,11 @@
 
 public class WorkbookProtection extends XmlElementBase
 {
-    private int workbookPassword;
-    private int revisionsPassword;
+    // Marks an unset password, which writeTo leaves out.
+    private static final int NO_PASSWORD = 0xffff;
+
+    private int workbookPassword = NO_PASSWORD;
+    private int revisionsPassword = NO_PASSWORD;
     private boolean lockStructure;
     private boolean lockWindows;
     private boolean lockRevision;
@@ -30,8 +33,6 @@
 
     public WorkbookProtection(final ElementReader e)
     {
-        resetDefaults();
-
         parseAttributes(e, new AttributeHandler()
         {
             @Override
@@ -40,12 +41,10 @@
                 switch (ATTRIBUTE_NAMES.indexOf(name))
                 {
                     case 0:
-                        // Both password attributes are parsed with Int16.parseWithRadix, passing
-                        // the same radix argument.
-                        workbookPassword = Int16.parseWithRadix(value, 515);
+                        workbookPassword = parsePassword(value);
                         return true;
                     case 1:
-                        revisionsPassword = Int16.parseWithRadix(value, 515);
+                        revisionsPassword = parsePassword(value);
                         return true;
                     case 2:
                         lockStructure = ValueConverter.parseBoolean(value);
@@ -67,18 +66,32 @@
 
     public WorkbookProtection()
     {
-        resetDefaults();
     }
 
-    private void resetDefaults()
+    private static int parsePassword(final String value)
     {
-        // 0xffff is the no-password value that writeTo checks for.
-        workbookPassword = 0xffff;
-        revisionsPassword = 0xffff;
+        return Int16.parseWithRadix(value, 515);
+    }
 
-        lockStructure = false;
-        lockWindows = false;
-        lockRevision = false;
+    // Only the low 16 bits are compared and written. For example, 0x12345 masks to 0x2345, which
+    // differs from NO_PASSWORD, so it is written with the "X4" format; 0x1FFFF masks to 0xFFFF
+    // and is left out like the default.
+    private static void writePassword(
+        final TransitionalUriWriter writer, final String name, final int password)
+    {
+        final int lowBits = password & 0xffff;
+
+        if (lowBits != NO_PASSWORD)
+            writer.setAttribute(name, IntUtils.toStringFormat(lowBits, "X4"));
+    }
+
+    // As with the passwords, only non-default values are written, so a set flag always appears
+    // as "1".
+    private static void writeLock(
+        final TransitionalUriWriter writer, final String name, final boolean locked)
+    {
+        if (locked)
+            writer.setAttribute(name, "1");
     }
 
     @Override
@@ -86,33 +99,12 @@
     {
         writer.addRelationship(prefix, localName, null);
 
-        // Only the low 16 bits are compared and written. For example, 0x12345 masks to 0x2345,
-        // which differs from 0xffff, so it is written with the "X4" format; 0x1FFFF masks to
-        // 0xFFFF and is left out like the default.
-        if ((workbookPassword & 0xffff) != 0xffff)
-        {
-            writer.setAttribute(
-                "workbookPassword",
-                IntUtils.toStringFormat(workbookPassword & 0xffff & 0xffff, "X4"));
-        }
+        writePassword(writer, "workbookPassword", workbookPassword);
+        writePassword(writer, "revisionsPassword", revisionsPassword);
 
-        if ((revisionsPassword & 0xffff) != 0xffff)
-        {
-            writer.setAttribute(
-                "revisionsPassword",
-                IntUtils.toStringFormat(revisionsPassword & 0xffff & 0xffff, "X4"));
-        }
-
-        // As with the passwords, only non-default values are written, so a set flag always appears
-        // as "1".
-        if (lockStructure)
-            writer.setAttribute("lockStructure", lockStructure ? "1" : "0");
-
-        if (lockWindows)
-            writer.setAttribute("lockWindows", lockWindows ? "1" : "0");
-
-        if (lockRevision)
-            writer.setAttribute("lockRevision", lockRevision ? "1" : "0");
+        writeLock(writer, "lockStructure", lockStructure);
+        writeLock(writer, "lockWindows", lockWindows);
+        writeLock(writer, "lockRevision", lockRevision);
 
         writer.endElement();
     }
